When a section arrives without a main image, the location ID picks a stand-in thumbnail. The supported locations are spelled out as a long run of comparisons inside the method that also builds the image, so the list is hard to review, a repeated ID would go unnoticed, and adding a location means editing image-building code. Please rework this so the supported locations form one clear list, separate from building the image, where a duplicate ID cannot slip in. Every section must keep getting exactly the image it gets today, including none for unknown or missing IDs.

The method getImageResourceForKGId does two jobs. It decides which thumbnail belongs to mLocationKGID, and it wraps that thumbnail in an ImageResource. The first job takes up nearly all of it: a local url starts as null, and eight equals tests in an else-if chain may overwrite it. The second job is the short tail that builds the image when url is not null. The list of supported locations is really data, but it reads as control flow.

That shape has concrete costs. To check which locations are covered, a reader has to scan conditions and assignments and confirm that each ID is paired with the right thumbnail. If somebody adds an ID that is already in the chain, nothing complains: the earlier branch wins and the later one can never run. A new location also has to be threaded through a method whose name and return type are about images, not about the list.

I want the list to stand alone in a small private method that takes a location ID and returns a thumbnail, or null. getImageResourceForKGId then asks it for the url and keeps its existing tail. The null test and the constructor call need no change, so the empty name and the zero width and height of the built image stay exactly as they are.

For the list itself I choose a switch on the string. Each case label sits directly above the thumbnail it returns, and the labels must be distinct or the class does not compile. That turns the silent duplicate into an error at build time, which is the strongest improvement here. String switches need Java 7 language level, which a project that mixes in Kotlin and Retrofit almost certainly has, though the build settings are worth a glance.

The obvious alternative is a static map from ID to thumbnail. It looks tidy, but a map filled with put would accept a repeated ID and let the last one win, so it keeps the weakness in another form. It would also call getThumbnail for all eight locations up front and hold on to the results, whereas today only the matching location is asked, at the moment the image is needed. Those strings are probably constant, but I see no reason to depend on it. The switch keeps the present timing.

A second alternative is to name the eight IDs as constants and leave the chain in place. That would spread each location over two spots and still not catch a duplicate, so I leave the literals in the case labels, where each appears once.

The one trap in moving from equals to switch is null. The present tests are written as a literal calling equals on the field, so a null mLocationKGID simply fails all eight and url stays null. A switch on a null string throws a NullPointerException instead. A response without a location ID is quite plausible, so the new lookup returns null before it reaches the switch, and a short comment there says why, since the check might otherwise look redundant to somebody tidying up later.

Take a section with location ID "FRANCE_TCT" and no served main image. Today the first three comparisons fail, the fourth matches, url becomes the FRANCE thumbnail, and an ImageResource with an empty name, 0 by 0, and that url comes back. With the switch, the same ID goes to its case, the same getThumbnail call supplies url, and the unchanged tail builds an equal image. Take "CANADA_TCT" next: today all eight comparisons fail, url is null and the method returns null. With the switch the default branch returns null, and the result is null again.

Matching stays exact and case-sensitive, because a string switch compares by equals just as the chain does. An ID such as "france_tct" therefore finds nothing before and after. I deliberately do not loosen this; the IDs come from the server, and guessing at variants would give images to sections that have none now. The order of the cases does not matter, since no ID equals two labels, but I keep the existing order so the pairs are easy to compare with the chain.

Callers should notice nothing. KGBaseResources copies getMainImage into its own mainImage, and HomepageFragment reads the location ID to set up a search, and neither depends on how the thumbnail is picked. The new method is private and static, takes the ID as a parameter, and adds no field, so what Gson reads and what Java serialization writes are untouched.

Some comments have to move with the code. The one above getImageResourceForKGId describes the eight-way mapping, which will live elsewhere, so it should describe building the image instead. The header should point to where the mapping is. I also want the two fields involved to say what part they play, because the link between a missing main image and the location ID is not obvious from their declarations. getMainImage still returns the served image first, and its comment can say more precisely when the fallback is null and that a fallback is a new object on each call, which is already the case today.

A test should work through getMainImage, since that is what callers use. It can feed JSON through Gson with each of the eight location IDs and no mainImage, and check that the url matches the corresponding WordPressLocations thumbnail; how to read the url back from ImageResource still has to be checked. Beyond those, it should pin down an unknown ID giving null, an absent locationKGID giving null without an exception, and a served main image winning even when the ID is one of the eight. The absent ID matters most, because that is the only input for which a careless switch would behave differently from the chain.

@@ -1,8 +1,8 @@
 /*
  * Serializable collection of ArticleResource that also carries section-level data read by Gson:
  * title, location ID and name, main image, banners, and experience and bookable flags. When the
- * main image is missing, a thumbnail is chosen from a fixed set of location IDs. The remaining
- * methods are plain getters.
+ * main image is missing, a thumbnail is looked up by location ID. The supported locations are
+ * listed in one place, at the end of the class. The remaining methods are plain getters.
  */
 package com.brisarel.libs.data.v2;
 
@@ -16,12 +16,20 @@
 	@SerializedName("sectionTitle")
 	private String mSectionTitle;
 
+	/**
+	 * Location ID as the server sends it. It also selects the fallback thumbnail when no main
+	 * image is served. May be null.
+	 */
 	@SerializedName("locationKGID")
 	private String mLocationKGID;
 
 	@SerializedName("locationName")
 	private String mLocationName;
 
+	/**
+	 * Null when the server sends no main image. Read it through getMainImage(), which supplies
+	 * the fallback.
+	 */
 	@SerializedName("mainImage")
 	private ImageResource mMainImage;
 
@@ -57,36 +65,18 @@
 
 	/**
 	 * A served main image takes priority. Otherwise the location ID decides the fallback, which
-	 * may be null.
+	 * is null for a location without a thumbnail. A fallback image is a new object on each call.
 	 */
 	public ImageResource getMainImage() {
 		return mMainImage ==  null ? getImageResourceForKGId() : mMainImage;
 	}
 
 	/**
-	 * Maps eight specific location IDs to WordPressLocations thumbnails. For example "FRANCE_TCT"
-	 * gives the FRANCE thumbnail. Any other ID, or null, leaves url null and the method returns
-	 * null.
+	 * Builds the fallback image for the current location ID. Returns null when that location has
+	 * no thumbnail.
 	 */
 	private ImageResource getImageResourceForKGId() {
-		String url = null;
-
-		if ("UNITED_STATES_OF_AMERICA_TCT".equals(mLocationKGID))
-			url = WordPressLocations.USA.getThumbnail();
-		else if ("UNITED_KINGDOM_GROUP_OF_COUNTRIES_TCT".equals(mLocationKGID))
-			url = WordPressLocations.UNITED_KINGDOM.getThumbnail();
-		else if("EUROPE_TCT".equals(mLocationKGID))
-			url = WordPressLocations.EUROPE.getThumbnail();
-		else if("FRANCE_TCT".equals(mLocationKGID))
-			url = WordPressLocations.FRANCE.getThumbnail();
-		else if("CZECH_REPUBLIC_TCT".equals(mLocationKGID))
-			url = WordPressLocations.CZECH_REPUBLIC.getThumbnail();
-		else if("MEXICO_TCT".equals(mLocationKGID))
-			url = WordPressLocations.MEXICO.getThumbnail();
-		else if("NEW_YORK_STATE_TCT".equals(mLocationKGID))
-			url = WordPressLocations.NEW_YORK.getThumbnail();
-		else if("AUSTRALIA_TCT".equals(mLocationKGID))
-			url = WordPressLocations.AUSTRALIA.getThumbnail();
+		String url = getThumbnailForKGId(mLocationKGID);
 
 		// A matched thumbnail is wrapped in an image with an empty name and zero width and height.
 		if (url != null)
@@ -110,4 +100,36 @@
 	public boolean isHasBookablePts() {
 		return hasBookablePts;
 	}
+
+	/**
+	 * The one list of locations that have a fallback thumbnail. IDs must match exactly. For
+	 * example "FRANCE_TCT" gives the FRANCE thumbnail. Any other ID, or null, gives null. To
+	 * support another location, add its case here.
+	 */
+	private static String getThumbnailForKGId(String locationKGId) {
+		// The ID may be missing from the response, and a switch on a null string throws.
+		if (locationKGId == null)
+			return null;
+
+		switch (locationKGId) {
+			case "UNITED_STATES_OF_AMERICA_TCT":
+				return WordPressLocations.USA.getThumbnail();
+			case "UNITED_KINGDOM_GROUP_OF_COUNTRIES_TCT":
+				return WordPressLocations.UNITED_KINGDOM.getThumbnail();
+			case "EUROPE_TCT":
+				return WordPressLocations.EUROPE.getThumbnail();
+			case "FRANCE_TCT":
+				return WordPressLocations.FRANCE.getThumbnail();
+			case "CZECH_REPUBLIC_TCT":
+				return WordPressLocations.CZECH_REPUBLIC.getThumbnail();
+			case "MEXICO_TCT":
+				return WordPressLocations.MEXICO.getThumbnail();
+			case "NEW_YORK_STATE_TCT":
+				return WordPressLocations.NEW_YORK.getThumbnail();
+			case "AUSTRALIA_TCT":
+				return WordPressLocations.AUSTRALIA.getThumbnail();
+			default:
+				return null;
+		}
+	}
 }
